On the login screen, an email address with a stray space before or after it is rejected as invalid. Mobile keyboards often add a space after a suggested word, so this happens easily. The user sees an error on an address that looks correct and has no clear way to know what is wrong. The odd part is that login already trims the address before sending it, so the check is stricter than what is actually sent. Surrounding whitespace should be dropped before the address is checked, and the field should show the cleaned address.

The login button's click handler tests both fields with `testValidity()` and then calls `login(email.getText().toString().trim(), password.getText().toString())`. Trimming happens only at that last step. The validators attached to the email field in the layout get the raw text, and a check for a well-formed address almost certainly matches the whole string, so any leading or trailing space fails it. As a result, the check refuses input that the call after it would handle without trouble. The check and the send disagree about what the address is.

This matters because the space is usually invisible and the user did not type it on purpose. Autocomplete and suggestion bars commonly add a space after each accepted word. Pasting from another app can also bring whitespace with it. The user then sees an "invalid email" error next to text that looks right, and must work out that an invisible character at the end is the cause.

One way to fix it is to make the validation tolerant of whitespace. That would mean changing the validators on the `FormEditText`, which live in the layout and in the library, not here. It would also leave the field showing text that differs from what gets sent. I prefer to normalise the field before it is checked. I read the text, trim it, write it back if it changed, and then let `testValidity()` run on exactly the string that `login` receives. This keeps the screen honest: what the user sees, what is validated and what is sent are the same string.

I put this in a small private helper that returns the trimmed address. The click handler then passes that return value to `login` and does not trim again. The helper writes back only when the trimmed text differs from the raw text. That way an already clean field is not touched, and its cursor and any selection stay where they are. When it does write back, it moves the cursor to the end of the new text, because calling `setText` alone would put the cursor at position zero. I leave the password alone. Spaces in a password can be real characters, and the current code rightly sends it untrimmed.

The existing comment in the click handler says `login(String, String)` checks nothing itself and that both fields are tested so each invalid one shows its own error. Both points stay true. I extend the comment to say the email is trimmed in the field first, so a reader understands why the validators now see a cleaned value. The order of `email.testValidity()` and then `password.testValidity() && valid` stays as it is, so both errors still appear together.

Two examples. With "user@example.com " (one trailing space) in the field today, `email.testValidity()` probably fails on the space, `valid` is false, and `login` is never called. With the fix, the field is rewritten to "user@example.com", validation runs on that, and when the password is also valid `login("user@example.com", …)` is called. For a field holding only "   ", the current code tests the spaces and probably shows a format error. With the fix, the field becomes empty and the empty-field rule, if the layout defines one, reports the real problem instead.

A few edge cases. Writing the text back happens only on a button press, never while the user is typing, so it cannot fight the keyboard or the suggestion bar. `trim()` removes only characters at or below U+0020. That matches what `login` already received before, so the address sent to the server does not change for any input that used to pass. The signup button and the social buttons are unaffected, and so is the extras hand-off to `SignupActivity`.

A test should cover several things. It should enter an address with leading and trailing spaces and check that the field then shows the bare address and that `login` gets the same string. It should check that a clean address leaves the field text and cursor position untouched. It should check that a whitespace-only email ends up empty and still blocks login. Finally, it should check that a password with surrounding spaces reaches `login` unchanged.

@@ -46,12 +46,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// login(String, String) checks nothing itself. Both fields are tested, so each
-				// invalid one shows its own error.
+				// login(String, String) checks nothing itself. The email is trimmed in the field
+				// first, so the validators see the address that is sent. Both fields are tested,
+				// so each invalid one shows its own error.
+				String address = trimEmailField();
 				boolean valid = email.testValidity();
 				valid = password.testValidity() && valid;
 				if (valid)
-					login(email.getText().toString().trim(), password.getText().toString());
+					login(address, password.getText().toString());
 			}
 		});
 
@@ -67,6 +69,24 @@
 		});
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the email field, writing the result back only
+	 * when it differs, so an untouched field keeps its cursor. Keyboards often append a space
+	 * after a suggested word, which the email validator would reject although login sends the
+	 * trimmed address anyway.
+	 *
+	 * @return the trimmed address, as now shown in the field
+	 */
+	private String trimEmailField() {
+		String raw = email.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			email.setText(trimmed);
+			email.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onImagesChosen(ChosenImages images) {
 	}
